InviteBuilder.send() gives the calling code no way to learn how an invite ended. Results go only to analytics and to the one app-wide invite-friends listener, which cannot tell which send() they belong to. When no plugin serves the provider, or the game info cannot be fetched, the invite stops with nothing reported at all. Callers should be able to pass a callback to the builder with setInviteCallback. It should hear whether that invite completed, with the invited count, was canceled, or failed, including failures before the plugin is reached. Builders that set no callback should behave as they do now.

Today send() looks up the InvitePlugin for the provider and, if there is one, runs a chain: CheckGameInfo, then an optional GetImage, then ReferralDataUrlCreate, and finally inviteFriendsAndFinish, which hands the plugin an observer built by createInviteFriendsObserver. That observer is the only place where an outcome surfaces. It tracks analytics events and, for clicks and completions, calls the global listener from GetSocial.getInstance().getInviteFriendsListener(). Nothing flows back to the code that called send().

That leaves two gaps. The first is attribution. The listener is app-wide, so code that starts an invite, for example the smart invite UI that builds one with InviteBuilder.construct(context, provider), cannot tell whether a completion belongs to its own send() or to another one. The listener also never hears about cancels or errors, because onCancel and onError in the observer only track analytics. The second gap is silence. If findPluginForProvider returns null, send() simply returns. If CheckGameInfo fails, its onFailure writes the warning "No game info found" and the chain ends. In both cases the caller waits for an outcome that never arrives.

What I want is a per-builder callback, in the same fluent style as the other setters, that receives exactly the terminal outcomes: completed with a count, canceled, or failed with an exception. It is optional. When it is null, every path must behave as it does now, with the same analytics events, the same listener calls and the same log line.

I considered widening the global listener instead, but that does not fix attribution, and changing what the app-wide listener receives would affect every app that implements it. I also considered returning something from send(). That would change a public signature that callers already use, and the outcome is asynchronous anyway. A callback field set through setInviteCallback matches how source, subject and referralData already reach the later steps. The send() doc already tells callers to use the setters before send because fields are read as each step runs, and the callback follows the same rule.

The callback type is a small public interface nested in the builder, with onComplete(int invitedCount), onCancel() and onFailure(Exception e). The count has the same meaning as the value passed to onInvitedFriends today: the size of the invite id list, or -1 when the plugin gave no invite id or no non-empty list. Keeping that meaning lets a caller treat both sources the same way. onClicked stays out of the callback. It is not an outcome, and the existing listener already covers it.

Forwarding from the plugin observer needs care, because the plugin drives those calls and nothing stops it from calling onError after onComplete, or onCancel twice. The interface should promise at most one terminal call per send. So the observer gets an AtomicBoolean created next to the traits map, and each terminal method forwards only if compareAndSet(false, true) succeeds. I use an atomic flag rather than a plain boolean because the plugin may call back from another thread than the one that created the observer. Analytics and the listener keep getting every call exactly as now. Only the forwarding is deduplicated. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

createInviteFriendsObserver is private and static, so I pass the callback in as a third parameter rather than reading the field. Its only caller is inviteFriendsAndFinish, which passes inviteCallback along with source. The doc comment on that method has to say what is forwarded and what is not.

The failures before the plugin is reached go straight to onFailure. In send(), the missing-plugin case gains an else branch that reports an IllegalStateException naming the provider. It does this synchronously, since nothing asynchronous has started. The CheckGameInfo failure keeps its Log.w call and then reports an Exception with the same text, "No game info found". Image and referral failures stay non-fatal: the chain still continues with null, as the doc comments on getImageAndContinue and getReferralDataUrlAndContinue say, so they produce no callback. Those steps always end in inviteFriendsAndFinish, which hands the plugin an observer that forwards to the callback.

Here is an example of a provider with no plugin. Today send() returns and nothing happens anywhere. With a callback set, onFailure is called before send() returns, with an IllegalStateException whose message is "No invite plugin for provider " followed by the provider string. No analytics event is tracked in either case, because that branch never builds traits. Without a callback set, the new else branch does nothing and the behaviour is identical to today.

A second example has the plugin calling onComplete("abc", a list of three ids). Today traits gains total 3, TrackInvitesSent is sent, the listener gets onInvitedFriends(3), and invite_sent is tracked. All of that stays in the same order. Afterwards the callback gets onComplete(3). If the plugin then also calls onError, invite_failed is still tracked with the error trait, but the callback hears nothing more. With onComplete(null, null) the count stays -1, nothing goes to the server, and the callback gets onComplete(-1), just as the listener does.

I place the callback calls after the existing analytics and listener calls in each method. That way nothing the SDK did before changes order, and an exception thrown by app code in the callback cannot skip a tracking call. The static formatInviteString used by PluginManager is untouched. Its signature and output do not change, and neither does any traits key, event name or operation field sent to the server.

Several comments become false and need mending. The class header says the observer reports to analytics and the listener, and it should also mention the callback and the early failures. The send() doc says that when no plugin serves the provider no callback fires, which is no longer true once a callback is set. The game-info failure comment says the invite stops "with only a warning", which needs rewording. The new field gets a short comment in the same style as referralData's, saying it stays null when the setter is never called.

A test should pin down several things. A builder for an unknown provider with a callback gets exactly one onFailure before send() returns. A failed CheckGameInfo gives onFailure and still logs the warning. A plugin that calls onComplete and then onError results in a single onComplete(count) on the callback while both analytics events are still tracked. The -1 count reaches the callback when the list is empty. Finally, with no callback set, the tracked events and listener calls are exactly what they are today.

@@ -4,7 +4,8 @@
  * send() fetches game info, then fetches an image unless one was set, then asks for a referral
  * URL, and finally formats the subject and text and hands everything to the plugin. When the image
  * or referral step fails, the chain still goes on with null in place of that value. The observer
- * given to the plugin reports the outcome to analytics and to the app's invite-friends listener.
+ * given to the plugin reports the outcome to analytics, to the app's invite-friends listener and
+ * to the invite callback set on this builder, which also hears when the invite cannot start.
  */
 package im.getsocial.sdk.plugins.utils;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -54,6 +56,30 @@
    * Passed as-is to ReferralDataUrlCreate, and stays null if setReferralData is never called.
    */
   private Map<String, String> referralData;
+  /**
+   * Told the outcome of send(). Stays null if setInviteCallback is never called.
+   */
+  private InviteCallback inviteCallback;
+
+  /**
+   * Receives the outcome of one send() call. At most one of these methods is called per send: the
+   * first terminal result, whether the invite completed, was canceled or failed.
+   */
+  public interface InviteCallback {
+    /**
+     * The invite went out. The count is the number of invited friends, or -1 when the plugin
+     * returned no invite list, the same value the invite-friends listener receives.
+     */
+    void onComplete(int invitedCount);
+
+    void onCancel();
+
+    /**
+     * The invite did not go out, either because the plugin reported an error or because it never
+     * reached a plugin: no plugin serves the provider, or the game info could not be fetched.
+     */
+    void onFailure(Exception e);
+  }
 
   private InviteBuilder(Context context, String provider) {
     this.context = context;
@@ -69,11 +95,15 @@
    * Builds the callback handed to the plugin. One traits map is created and shared by all
    * callbacks of this observer, so a "total" or "error" entry added by one call stays in any later
    * event tracked through the same observer. The source name is lowercased with an English locale,
-   * so ConversationList becomes "conversationlist".
+   * so ConversationList becomes "conversationlist". The first of onComplete, onCancel and onError
+   * is passed on to the callback, when one is given; later ones still reach analytics and the
+   * listener but not the callback. onClicked is not passed on.
    */
   private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(final InvitePlugin invitePlugin,
-                                                                   final PluginUtils.Source source) {
+                                                                   final PluginUtils.Source source,
+                                                                   final InviteCallback callback) {
     final Map<String, Object> traits = new HashMap<>();
+    final AtomicBoolean finished = new AtomicBoolean(false);
     String name = PluginManager.getInstance().getProviderForPlugin(invitePlugin);
 
     String sourceName = source.name().toLowerCase(Locale.ENGLISH);
@@ -84,6 +114,9 @@
       @Override
       public void onCancel() {
         Analytics.getInstance().track("invite_canceled", traits);
+        if (callback != null && finished.compareAndSet(false, true)) {
+          callback.onCancel();
+        }
       }
 
       @Override
@@ -116,12 +149,18 @@
           GetSocial.getInstance().getInviteFriendsListener().onInvitedFriends(inviteCount);
         }
         Analytics.getInstance().track("invite_sent", traits);
+        if (callback != null && finished.compareAndSet(false, true)) {
+          callback.onComplete(inviteCount);
+        }
       }
 
       @Override
       public void onError(Exception e) {
         traits.put("error", e.getMessage());
         Analytics.getInstance().track("invite_failed", traits);
+        if (callback != null && finished.compareAndSet(false, true)) {
+          callback.onFailure(e);
+        }
       }
     };
 
@@ -259,13 +298,13 @@
         game.getInviteText(), false);
 
     invitePlugin.inviteFriends(context, formatedSubject, formatedText, referralUrl,
-        bitmap, createInviteFriendsObserver(invitePlugin, source));
+        bitmap, createInviteFriendsObserver(invitePlugin, source, inviteCallback));
   }
 
   /**
    * Entry point. Call the setters before send, because the fields are read later, as each
-   * asynchronous step runs. If no plugin serves the provider, nothing is sent and no callback
-   * fires.
+   * asynchronous step runs. If no plugin serves the provider, nothing is sent and no analytics
+   * event is tracked; the invite callback, when set, gets onFailure before send returns.
    */
   public void send() {
     final InvitePlugin invitePlugin = PluginManager.getInstance().findPluginForProvider(provider, InvitePlugin.class);
@@ -289,11 +328,17 @@
 
         @Override
         protected void onFailure(OperationBase completedOperation) {
-          // Every later step needs the game info, so the invite stops here with only a warning.
+          // Every later step needs the game info, so the invite stops here with a warning, and the
+          // invite callback, when set, is told of the failure.
           Log.w("No game info found");
+          if (inviteCallback != null) {
+            inviteCallback.onFailure(new Exception("No game info found"));
+          }
         }
       });
       OperationHandler.getInstance().sendOperation(getGameOp);
+    } else if (inviteCallback != null) {
+      inviteCallback.onFailure(new IllegalStateException("No invite plugin for provider " + provider));
     }
   }
 
@@ -302,6 +347,11 @@
     return this;
   }
 
+  public InviteBuilder setInviteCallback(InviteCallback inviteCallback) {
+    this.inviteCallback = inviteCallback;
+    return this;
+  }
+
   public InviteBuilder setReferralData(Map<String, String> referralData) {
     this.referralData = referralData;
     return this;
